When any trigger on an item matches an outgoing command, the item's own command is swallowed: the triggers fire, but the plain "id value" line is never sent to the device. Some setups need both. For example, a printf-style processing item may format a value while the receiver still expects the raw command as well. At the moment this cannot be done without duplicating the item. I want an optional per-item pass-through mode in which triggers still fire and the original command is also sent. The default must keep today's behaviour, where triggered commands are consumed.

Every outgoing path in ProcessableUiItem makes the same decision. The single-id overloads are send(String id), send(String id, String value) and send(String id, String value, boolean withSpace). Each one walks triggerIds under the lock on triggers and fires every trigger whose id equals the outgoing id. It sets a local triggered flag, and only if no trigger matched does it call super.send with the formatted command. The array overload send(String ids[], String values[], boolean withSpace) lets each trigger mark consumed positions in sent[], and then sends only the positions that are not marked and have a non-null id. In every case a trigger replaces the direct send; it never adds to it.

That is the gap. Whether a command goes out is tied to whether someone is listening to it, and the user has no way to separate the two. A processing item that only observes a slider, say to format its value into some other text, silently cuts the slider off from the receiver. Consuming is a sensible default, and existing layouts depend on it, but it should not be the only choice.

I am adding a per-item boolean, passThrough, with false as the default, and a public setter and getter so edit dialogs or layout code can switch it. Triggers always fire as before. The flag only decides whether the direct send is suppressed when a trigger matched. In the single-id overloads the condition changes from "not triggered" to "not triggered, or pass-through". In the array overload a position is sent when it is not marked in sent[] or when pass-through is on. The null-id skip stays where it is, so a position with no id is still never sent directly.

One alternative would move the decision into ProcessingItemTrigger, so that each trigger reports whether it wants to consume the command. That would be more fine-grained, but it needs a change to a class outside this file. It would also need a rule for several triggers disagreeing on one id, since every matching trigger fires and not only the first. The behaviour users see is per item ("does this control still talk to the device?"), so a flag on the item is the simpler and more honest model.

Another alternative would use sendNoProcess in the callers after a triggered send. Subclasses cannot know whether a trigger matched, because the triggered flag is local to the send methods. Moving the choice into the subclasses would also spread it over UiAcc, UiSlider, UiButton and the rest. The base class is the one place that knows both facts.

The two-string overloads and send(String id) contain the same synchronized matching loop three times. If I add the pass-through condition to all three copies, they stay three copies of one rule that can drift apart. So I am pulling the loop into a private helper, fireTriggers(id, value). It runs the same synchronized walk over triggers and triggerIds, fires every matching trigger with the given value, and returns whether any matched. send(String id) calls it with "0", exactly the value it passes today. The other two overloads pass their value unchanged. Each caller then applies the same "not triggered, or pass-through" test, so the pass-through decision is written the same way in all three.

The helper keeps all the old semantics. It locks on triggers just as the inline loops did, and it still fires every match instead of stopping at the first. It reads triggerIds by the same index, so the parallel-list rules documented in addTrigger and removeAllTriggers are untouched. The helper also holds the lock only while it fires triggers, as the old loops did. The direct send still happens outside the lock.

Concurrency deserves some thought. Accelerometer-style items probably send from a sensor callback, while the setting would be changed from UI code. I am marking the field volatile so a change becomes visible to the sending thread without taking the triggers lock. In the array overload I read the flag once into a local before the final loop. A toggle in the middle of a loop then cannot send some consumed positions and skip others from the same batch. The single-id overloads read it once per call anyway.

On ordering: with pass-through on, the triggers fire before the direct send in every overload, because the helper (or the trigger loop in the array case) runs first. If a trigger emits output of its own, that output probably reaches the connection ahead of the raw command. I think that is acceptable and matches the class comment about intercepting commands "before they are sent on". I am extending that header comment to say a handled command is normally not sent on unless pass-through is enabled, and I am updating the inline comments that claim a triggered send is always skipped.

Here is a concrete single-id case. An item sends id "sl" with value "42" through send(id, value, false), and one trigger is registered on "sl". Today fireTriggers' logic fires that trigger with "42", triggered becomes true, and nothing goes out directly. With the new lines and pass-through off the result is the same. With pass-through on, the trigger still fires with "42" and then "sl42" is sent. Through send(id, value) the direct line would be "sl 42", since that overload always adds the space.

Here is an array case. Take ids {"x", "y", null} with values {"1", "2", "3"}, and suppose a trigger marks sent[0] as consumed. Today only "y 2" is sent (with withSpace true). Position 0 is consumed and position 2 has no id. With pass-through on, "x 1" and "y 2" are both sent and position 2 is still skipped because its id is null. A trigger that consumes position 2 changes nothing there either way.

Nothing else in the file needs to change. addTrigger, both removeAllTriggers variants, sendNoProcess, getValueForPrintf, hasThisId and onIdChanged are independent of the flag. The public surface only grows by the setter and getter. Existing callers that build triggers and call send get identical results while the flag is false. A subclass that overrides send(String) and routes through sendNoProcess is unaffected, as it bypasses triggers already. The setting lives only in memory. I am not touching any saved layout format, so whether it should be persisted with the item is a separate decision.

A test should pin down that default behaviour is unchanged. With one matching trigger and pass-through off, each of the three single-id overloads must fire the trigger and produce no direct send. A non-matching id must still produce the direct send with the right spacing. With pass-through on, each overload must both fire the trigger and send, and send(String id) must still pass "0" to the trigger. For the array overload, the test should check that consumed positions are sent only in pass-through mode, and that a null id is never sent in either mode.

@@ -5,6 +5,7 @@
 // class extends UiItem class
 // adds functionality for intercepting outgoing commands and passing them to processing items (triggers)
 // before they are sent on
+// a command handled by a trigger is normally not sent on; with pass-through enabled it is sent as well
 
 public abstract class ProcessableUiItem extends UiItem{
 
@@ -13,6 +14,11 @@
     private Vector<ProcessingItemTrigger> triggers = new Vector<>();
     // match the String IDs of the item with ProcessingItemTrigger in triggers
     private Vector<String> triggerIds = new Vector<>();
+
+    // when true, a command that was handled by a trigger is still sent on as well
+    // when false (default), a handled command is consumed by its triggers and not sent
+    // volatile because sends may come from other threads than the one changing the setting
+    private volatile boolean passThrough = false;
 
 
 
@@ -77,6 +83,21 @@
 
 
 
+    // enable or disable pass-through mode
+    // triggers always fire; with pass-through on, the original command is also sent normally
+    public void setPassThrough(boolean passThrough)
+    {
+        this.passThrough = passThrough;
+    }
+
+    // true if commands handled by triggers are still sent on
+    public boolean isPassThrough()
+    {
+        return passThrough;
+    }
+
+
+
     // passes the values to all triggers first
     // withSpace = true if id and value are separated by a space
     protected void send(String ids[], String values[], boolean withSpace)
@@ -98,13 +119,15 @@
             }
         }
 
-        // ids that were processed are not sent
+        // ids that were processed are not sent, unless pass-through is on
+        // the setting is read once so one batch is handled consistently
+        final boolean alsoSendProcessed = passThrough;
         for(int i=0; i<sent.length; i++)
         {
             // A null id means no direct send for that position, whether or not a trigger consumed
-            // it.
+            // it. In pass-through mode consumed positions are sent as well.
             if(ids[i]==null) continue;
-            if(!sent[i])
+            if(!sent[i] || alsoSendProcessed)
             {
                 if(withSpace) super.send(ids[i] + " " + values[i]);
                 else super.send(ids[i] + values[i]);
@@ -116,25 +139,16 @@
 
     // run through all triggers
     // trigger each one whose id matches, otherwise send normally
+    // (in pass-through mode the command is sent normally in any case)
 
     @Override
     protected void send(String id)
     {
-        boolean triggered = false;
-
-        synchronized(triggers)
-        {
-            int s = triggers.size();
-            for(int i=0; i<s; i++)
-            {
-                // A parameterless send passes "0" as the value. Every trigger with a matching id
-                // fires, not just the first.
-                if(triggerIds.elementAt(i).equals(id)) {triggers.elementAt(i).trigger("0"); triggered = true; }
-            }
-        }
-
-        // The plain send is skipped as soon as any trigger matched the id.
-        if(!triggered) super.send(id);
+        // A parameterless send passes "0" as the value.
+        boolean triggered = fireTriggers(id, "0");
+
+        // The plain send is skipped as soon as any trigger matched the id, unless pass-through is on.
+        if(!triggered || passThrough) super.send(id);
     }
 
 
@@ -142,33 +156,15 @@
 
     protected void send(String id, String value)
     {
-        int s;
-        boolean triggered = false;
-
-        synchronized(triggers)
-        {
-            s = triggers.size();
-            for(int i=0; i<s; i++) {
-                if(triggerIds.elementAt(i).equals(id)) {triggers.elementAt(i).trigger(value); triggered = true; }
-            }
-        }
+        boolean triggered = fireTriggers(id, value);
 
         // This overload always puts a space between id and value.
-        if(!triggered) super.send(id + " " + value);
+        if(!triggered || passThrough) super.send(id + " " + value);
     }
     protected void send(String id, String value, boolean withSpace)
     {
-        int s;
-        boolean triggered = false;
-
-        synchronized(triggers)
-        {
-            s = triggers.size();
-            for(int i=0; i<s; i++) {
-                if(triggerIds.elementAt(i).equals(id)) {triggers.elementAt(i).trigger(value); triggered = true; }
-            }
-        }
-        if(!triggered)
+        boolean triggered = fireTriggers(id, value);
+        if(!triggered || passThrough)
         {
             if(withSpace) super.send(id + " " + value);
             else super.send(id + value);
@@ -184,6 +180,27 @@
 
 
 
+
+
+
+    // fire every trigger whose id matches, passing it the value
+    // every trigger with a matching id fires, not just the first
+    // returns true if at least one trigger matched
+    private boolean fireTriggers(String id, String value)
+    {
+        boolean triggered = false;
+
+        synchronized(triggers)
+        {
+            final int s = triggers.size();
+            for(int i=0; i<s; i++)
+            {
+                if(triggerIds.elementAt(i).equals(id)) {triggers.elementAt(i).trigger(value); triggered = true; }
+            }
+        }
+
+        return triggered;
+    }
 
 
 
